Building the identity DEDs spells out the versioned relation-name format ("v", major, "m", minor, "_", table) twice. The caller also assembles the one-table list that only the DED builder needs. Both directions should come from one definition so they cannot drift apart. The DEDs produced must stay the same.

For every table that is not excluded, getIdentityDEDs writes the relation name out twice, once for the source version and once for the target version. Each time it concatenates "v", the major number, "m", the minor number, "_" and the table name. It also calls t.getTableName() several times. Then it builds a Vector holding that one name and passes it to identityDED, even though identityDED already receives the Table itself. If the naming scheme ever changes, both spellings have to be kept in step by hand. The vector is also pure plumbing: the caller builds it only because identityDED asks for it.

I will move the name format into one small static helper that takes a major, a minor and a table name. identityDED will build its own single-table list from the Table it is given, so its parameter list shrinks by one. I keep the helper private and static because it needs no instance state and nothing outside this class should depend on it. Subclasses such as AddForeignKey and AddValueConstraint call getIdentityDEDs, whose signature stays the same. I looked at folding the relation strings into identityDED itself, but the _dm and _qr calls swap the from and to relations. Passing the two names explicitly keeps that swap readable.

Take source 1.0, target 2.0 and a table "emp". Today the code gives the relations v1m0_emp and v2m0_emp, and the DEDs IDENTITY_emp_dm (v1m0_emp to v2m0_emp, chase) and IDENTITY_emp_qr (v2m0_emp to v1m0_emp, no chase). With the helper the names, the order and the predicates stay exactly the same. The exclude check gives the same result because it compares the same table name.

One real difference: today the _dm and _qr DEDs share one Vector instance for their source and target tables. Afterwards each DED gets its own list with identical content. If DED probably keeps the reference as given, this only removes accidental aliasing between the two. A test should pin down that each DED in the result has the expected name, relations and column predicates for a two-table schema with one table excluded.

@@ -119,21 +119,22 @@
 		DEDSet ds = new DEDSet(sourceMajor, sourceMinor, targetMajor, targetMinor);
 		for (int i = 0; i < s.size(); i++) {
 			Table t = s.getTable(i);
-			if (excludeTables != null && excludeTables.contains(t.getTableName()))
+			String name = t.getTableName();
+			if (excludeTables != null && excludeTables.contains(name))
 				continue;
-			String sourceRelation = "v" + sourceMajor + "m" + sourceMinor + "_" + t.getTableName();
-			String targetRelation = "v" + targetMajor + "m" + targetMinor + "_" + t.getTableName();
-			Vector<String> tables = new Vector<String>();
-			tables.add(t.getTableName());
-			String dedName = "IDENTITY_" + t.getTableName();
-			ds.add(identityDED(dedName + "_dm", true, tables, t, sourceRelation, targetRelation));
-			ds.add(identityDED(dedName + "_qr", false, tables, t, targetRelation, sourceRelation));
+			String sourceRelation = relationName(sourceMajor, sourceMinor, name);
+			String targetRelation = relationName(targetMajor, targetMinor, name);
+			String dedName = "IDENTITY_" + name;
+			ds.add(identityDED(dedName + "_dm", true, t, sourceRelation, targetRelation));
+			ds.add(identityDED(dedName + "_qr", false, t, targetRelation, sourceRelation));
 		}
 		return ds;
 	}
 
-	private DED identityDED(String dedName, boolean chaseFlag, Vector<String> tables, Table t,
-			String fromRelation, String toRelation) {
+	private DED identityDED(String dedName, boolean chaseFlag, Table t, String fromRelation,
+			String toRelation) {
+		Vector<String> tables = new Vector<String>();
+		tables.add(t.getTableName());
 		DED d = new DED(null, dedName, chaseFlag, tables, tables, null);
 		d.tableName = t.getTableName();
 		d.globalQuantifiers.add(new Quantifier("all", "R0", fromRelation));
@@ -145,6 +146,13 @@
 		for (String col : t.getColumns())
 			c.predicates.add(new Predicate(new Term("R0", col), "=", new Term("R1", col)));
 		return d;
+	}
+
+	/**
+	 * Name of the relation holding the given table in version major.minor, e.g. v2m1_employee.
+	 */
+	private static String relationName(int major, int minor, String table) {
+		return "v" + major + "m" + minor + "_" + table;
 	}
 
 	/**
